The rate in updateRate counts the same intervals more than once. Time that passes while the rate stays the same keeps piling up, so once the queue fills the rate can jump by many steps at once. Partial intervals are also lost whenever the rate changes. Each interval should count exactly once.

Right now updateRate works out intervalsPassed from the time since lastUpdateTime. After the first-call setup, it only moves lastUpdateTime when currentRate differs from newRate. Suppose the queue is not full and the rate is already 0. Then max(0, 0 - intervalsPassed) is still 0, so lastUpdateTime never moves and the elapsed time keeps growing. Take intervalMs of 60000 and an idle rate of 0. A call at 600000 ms after the clock started sees 10 intervals, keeps the rate at 0 and leaves lastUpdateTime alone. If the queue then fills and the next call comes at 610000 ms, it sees 10 intervals again and the rate jumps straight to 10. It should be 0, and rise to 1 only once another full interval has passed. The same thing happens at the top, where the rate is clamped to 100. There is a second flaw. When the rate does change, lastUpdateTime is set to the current time, so the leftover partial interval is thrown away. A full queue at 150000 ms gives 2 intervals, and the remaining 30000 ms is lost.

The fix is to move lastUpdateTime forward by intervalsPassed * intervalMs whenever at least one whole interval has passed, whether or not the rate changed. In the 150000 ms case, lastUpdateTime moves to 120000 ms past the old value, so the 30000 ms left over still counts toward the next interval. I could instead always set lastUpdateTime to now, but that drops the remainder on every call. Frequent callers would then never reach a full interval.

I also read System.currentTimeMillis() once at the start and use that value for the first-call setup and the elapsed time. That way every step works from the same instant, and lastUpdateTime is derived from the same reading. currentRate is assigned newRate every time, which does nothing when the two are equal. The comment that says lastUpdateTime moves only when the rate changes is now false, so I rewrite it. The first call still sees zero intervals and returns the rate unchanged.

A test should check two things. First, a long idle stretch at rate 0 followed by a full queue raises the rate by only the intervals that come after the idle time was counted. Second, a partial interval left over after one step is carried into the next one.

@@ -65,15 +65,17 @@
 
     // updates current rate and returns it
     public final int updateRate() {
+        // Read the clock once so every step below works from the same instant.
+        final long now = System.currentTimeMillis();
         // time setup for last update
         if (lastUpdateTime == 0) {
             // The first call starts the clock, so it sees zero intervals and returns the current
             // rate unchanged.
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
         }
 
         // calculate elapsed time and intervals since last update
-        final long timePassed = System.currentTimeMillis() - lastUpdateTime;
+        final long timePassed = now - lastUpdateTime;
         // Partial intervals are dropped. For example, 150000 ms with a 60000 ms interval gives 2.
         final int intervalsPassed = (int) (timePassed / intervalMs);
 
@@ -85,12 +87,13 @@
             newRate = Math.max(0, currentRate - intervalsPassed);
         }
 
-        // lastUpdateTime moves only when the rate changes, so elapsed time keeps growing across
-        // calls that leave the rate unchanged.
-        if (currentRate != newRate) {
-            currentRate = newRate;
-            lastUpdateTime = System.currentTimeMillis();
+        // lastUpdateTime moves forward by the whole intervals counted here, whether or not the
+        // rate changes, so each interval is counted only once. The partial interval left over
+        // is kept for the next call.
+        if (intervalsPassed > 0) {
+            lastUpdateTime += intervalsPassed * intervalMs;
         }
+        currentRate = newRate;
         return newRate;
     }
 
